When Java calls a page handler and asks for a reply, the callback is held until the page answers. If the WebView navigates away before that answer comes, the old page and its pending work are gone, but the callback stays registered for good. Each navigation can leave more of them behind, along with whatever they reference, such as an activity. Callbacks for a page that has been replaced should be released. Calls still buffered for the next page must keep their callbacks and get their replies as they do today.

Today callHandler gives a Java call that wants a reply a callbackId of the form java_cb_<n>_<time>, stores the callback in responseCallbacks and hands the message to queueMessage. The only place an entry ever leaves that map is the responseId branch of handleMessages, where responseCallbacks.remove(m.responseId) runs once the page's reply comes back through flushMessageQueue. Nothing else removes entries.

This causes trouble when the user navigates. The page can answer a Java call asynchronously, or not at all if it leaves first. When a new page loads, onPageStarted only reinstates the startupMessages buffer. The old page's JavaScript, including the closure that would have sent the reply, is thrown away. The new page's bridge is injected fresh and has never seen the java_cb_ id. So the reply can never come and the map entry is never removed. Each callback usually holds an anonymous inner class, often from an activity. The map keeps those objects alive for as long as the view exists, and it grows with each navigation that interrupts a pending call.

The obvious fix is to clear responseCallbacks in onPageStarted. That would break the startup case the file is built around. A call made before the first load, or between a page start and finish, sits in startupMessages and is meant for the page that is loading now. Its callback must survive that page's onPageStarted, because the reply will come after onPageFinished flushes the buffer. So the rule has to be narrower. Drop only callbacks whose message was actually evaluated on the page being left.

Everything that reaches a page goes through dispatchMessage. It is called directly from queueMessage when buffering is off, and from onPageFinished when the buffer is flushed. That makes it the right place to record what has been delivered. I will keep a list of the callbackIds of delivered Java calls. Outgoing messages carry a callbackId only when callHandler set one. Responses built in handleMessages carry a responseId and no callbackId, so checking for a non-null callbackId in dispatchMessage picks out exactly the calls that wait for an answer. When a reply arrives and the callback is removed from responseCallbacks, the same id is removed from the list, so the list only holds calls still waiting on the current page.

In onPageStarted, before the buffer is reinstated, a small helper removes every listed id from responseCallbacks and clears the list. Messages still in startupMessages were never dispatched, so they are not in the list and keep their callbacks. The messages that onPageFinished then flushes to the new page are recorded against it, and they are dropped only when that page is replaced in turn. A list is enough here. It holds only calls that are still outstanding, and ArrayList is already imported. For removal with a String argument, remove(Object) applies.

I also considered calling the dropped callbacks with a null result so callers learn the call was abandoned. That would be a new and visible behaviour, and callers that parse the data would probably not expect null. Releasing the callbacks fixes the leak without changing what any callback receives. A callback still fires at most once, and only for a real reply.

There are a few edge cases. With setStartupMessages(null), a call made before any page loads is evaluated at once on a page that has no bridge yet, so it can never be answered either. It gets recorded and is released at the next onPageStarted, which is correct. A redirect that starts a second page before the first finishes simply releases whatever the first one received. A reply that arrives before any navigation removes both the map entry and the list entry, so a later onPageStarted has nothing left to drop for it. The comment on responseCallbacks says entries are removed when their reply arrives. It needs to mention the new removal path, and the new field needs a short description.

For example, page A has finished and Java calls callHandler("getUser", "x", cb), which gets id java_cb_1_<t>. The message is dispatched, and page A's handler starts an async lookup. The user then follows a link to page B. Under the present lines, responseCallbacks still holds java_cb_1_<t> after B loads, and it holds it forever. Under the new lines, onPageStarted for B removes it and the map is empty. In the second case, Java calls callHandler("init", "y", cb2) before anything has loaded. It is buffered as java_cb_1_<t>. The first onPageStarted finds the delivered list empty and keeps cb2. onPageFinished dispatches the message, and when the page replies, cb2 fires exactly as it does today.

A test should pin down three things. First, a callback dispatched to a page is gone from responseCallbacks after the next onPageStarted. Second, a callback buffered before the first load survives onPageStarted and still fires on its reply. Third, a reply that arrives before navigation leaves nothing behind in either collection.

@@ -62,9 +62,16 @@
     private LoadProcesss loadProcess;
     /**
      * Pending Java callbacks keyed by callbackId; each entry is removed when its reply arrives, so
-     * it fires at most once.
+     * it fires at most once. Entries whose message already went to a page are also removed when
+     * that page is replaced, because its reply can no longer arrive.
      */
     private final Map<String, WJCallbacks> responseCallbacks = new HashMap<>();
+    /**
+     * callbackIds of Java calls that were evaluated on the current page and still wait for a
+     * reply. Calls still buffered in startupMessages are not listed, since they go to the next
+     * page.
+     */
+    private final List<String> deliveredCallbackIds = new ArrayList<>();
     private final Map<String, WJBridgeHandler> messageHandlers = new HashMap<>();
     private WJBridgeHandler defaultHandler;
     /**
@@ -81,6 +88,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The previous page and its pending replies are gone, so the callbacks waiting on
+                // it are released. Buffered calls keep theirs because they go to this page.
+                dropDeliveredCallbacks();
                 // Only reinstates the buffer after a previous page flushed it, so messages queued
                 // before the first load are not dropped.
                 if (startupMessages == null) {
@@ -143,6 +153,7 @@
             // A reply to an earlier Java call: an unknown or already-used responseId is ignored.
             if (m.responseId != null) {
                 WJCallbacks callback = responseCallbacks.remove(m.responseId);
+                deliveredCallbackIds.remove(m.responseId);
                 if (callback != null) {
                     callback.onCallback(m.responseData);
                 }
@@ -171,6 +182,14 @@
         }
     }
 
+    /** Releases the callbacks of Java calls that were sent to the page being left. */
+    private void dropDeliveredCallbacks() {
+        for (String id : deliveredCallbackIds) {
+            responseCallbacks.remove(id);
+        }
+        deliveredCallbackIds.clear();
+    }
+
     private void queueMessage(WJMessage m) {
         if (startupMessages != null) {
             startupMessages.add(m);
@@ -180,6 +199,11 @@
     }
 
     private void dispatchMessage(WJMessage m) {
+        // Only Java calls that want a reply carry a callbackId here; from now on that reply can
+        // only come from the current page.
+        if (m.callbackId != null) {
+            deliveredCallbackIds.add(m.callbackId);
+        }
         // The JSON is quoted into a JS string literal, so quotes and newlines in the data cannot
         // break out of the call.
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(m.toJson()) + ");", null);
